saveBitmapByMediaStore can return a path where no image exists. On Android versions before 10 it never tells MediaStore which folder it wants, yet it returns a path inside the app's folder under Pictures. MediaStore may also store the image under a different path than requested. A caller that opens, shares or deletes the image through the returned string then misses the file, although the save succeeded. Images should land in the same app folder on every Android version where that is possible, and the returned path should be the one where MediaStore actually keeps the image.

saveBitmapByMediaStore builds its return value before it talks to MediaStore. It joins the external storage root, the app's folder under Pictures and a timestamped name, and it returns that string at the end. The comment above the string already admits that it is not read back from the inserted row. The result is therefore a guess about where MediaStore puts the image, and nothing checks the guess.

Before Android 10 the guess has no basis. The version check sets RELATIVE_PATH only from Build.VERSION_CODES.Q upwards, and there is no other branch, so on older versions the row carries a display name, a MIME type and a size but no location. MediaStore then chooses a place by itself, probably a default camera or pictures directory with a file name of its own. The function still returns the path in the app's folder.

Take an API 28 device with the storage root /storage/emulated/0 and the name camera-1700000000000.jpg. Today the returned string is that name inside the app's folder under /storage/emulated/0/Pictures, while the row was inserted without any folder, so File(result).exists() is most likely false. With the new lines the row carries exactly that path in the DATA column, the folder is created first, and the path read from the row is the same string. The caller gets the same text as before, but now it should lead to the file.

From Android 10 the folder is requested correctly, but the name can still differ. Two saves in the same millisecond ask for the same display name, and MediaStore normally resolves such a clash by renaming the second file, for example to camera-1700000000000 (1).jpg. Today both calls return the path without the suffix, so the second caller is sent to the first image. Reading DATA from the second row gives the suffixed path, and each caller gets its own file.

Setting the location on old versions would not be enough on its own, because the rename case would remain. Reading the path back without setting the location would be honest, but images would still be scattered outside the app's folder on older devices. I therefore do both. Returning the Uri would be cleaner in the long run, but the function is declared to return String, and callers may rely on that, so I keep the signature. DATA is deprecated from Android 10, but it can still be read there, and it is the column that holds the file path this function promises.

The folder needs care on old versions, since opening a file for writing fails when its parent directory is missing. I check isDirectory first because mkdirs returns false for a directory that already exists, and relying on mkdirs alone would make every save after the first one skip the location. If the folder cannot be created, I leave DATA unset, so MediaStore picks the location as it does today. The image can then still be saved, and the read-back reports where it went.

The requested path remains as a fallback. When insert returns null there is no row to query, so the function returns the same string as it does now. The same applies when the query gives no cursor, no row or no path. I do not change how a failed save is signalled, because callers cannot tell a failure from the string today, and that is a separate question. The cursor is closed through use. The query needs read access to the row, which an app that has just inserted it should have, and it adds one short lookup on the calling thread.

A test should pin down three cases. On API 28 the returned path should lie in the app's folder, and a file should exist there, both when the folder is missing beforehand and when it already exists. On API 29 or later the returned path should equal the DATA value of the new row. With a resolver whose insert returns null, the result should still be the requested path.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to storage and reserves MediaStore image rows. toFile writes a PNG on a background
- * coroutine and returns before the write finishes. saveBitmapByMediaStore inserts a JPEG row and
- * streams the bitmap into it on the calling thread. createPhotoUri only inserts a row holding a
- * timestamped name, on the IO dispatcher, and returns its Uri for a caller to fill.
+ * coroutine and returns before the write finishes. saveBitmapByMediaStore inserts a JPEG row,
+ * streams the bitmap into it on the calling thread and returns the file path that the row records.
+ * createPhotoUri only inserts a row holding a timestamped name, on the IO dispatcher, and returns
+ * its Uri for a caller to fill.
  */
 package com.brisarix.utils
 
@@ -47,15 +48,19 @@
 
 fun saveBitmapByMediaStore(bitmap: Bitmap, context: Context): String {
     val name = "camera-${System.currentTimeMillis()}.jpg"
-    // This path is built from the external storage root and the same file name; it is not read
-    // back from the inserted row.
-    val path = Environment.getExternalStorageDirectory().toString() +
-            "/Pictures/icom/$name"
+    // This is only the location asked for. MediaStore may store the image under another path, so
+    // the inserted row is read back at the end and this path serves as the fallback.
+    val folder = File(Environment.getExternalStorageDirectory(), "Pictures/icom")
+    val requestedPath = File(folder, name).path
     val resolver = context.contentResolver
     val values = ContentValues()
-    // RELATIVE_PATH exists only from Android 10, so older versions leave the folder unset here.
+    // RELATIVE_PATH exists only from Android 10. Older versions take the full file path instead,
+    // and its folder must exist before the image can be opened for writing. If the folder cannot
+    // be created, the location is left to MediaStore.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/icom/")
+    } else if (folder.isDirectory || folder.mkdirs()) {
+        values.put(MediaStore.Images.Media.DATA, requestedPath)
     }
     values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -63,7 +68,7 @@
     values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
 
     val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    // A null Uri means nothing is written, yet the path is still returned.
+    // A null Uri means nothing is written, yet the requested path is still returned.
     if (image != null) {
         var out: OutputStream? = null
         try {
@@ -82,7 +87,15 @@
         }
 
     }
-    return path
+    return image?.let { storedPath(context, it) } ?: requestedPath
+}
+
+// Reads the file path that MediaStore recorded for the row, or null when it reports none.
+private fun storedPath(context: Context, image: Uri): String? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    return context.contentResolver.query(image, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
 }
 
 suspend fun createPhotoUri(context: Context): Uri? {
